The launch screen traps the user when they back out of the help or sync screens. If help is left while project_start is still 0, the launch screen shows help again straight away. If the sync page is left before it opens the main screen, a sync that is still due, such as a first sync, is opened again. The only way out is to kill the app. Authorization already avoids this. Help and sync should do the same: leaving them early should close the launch screen. This should keep working if the launch screen is recreated in the meantime.

StartActivity routes on every onStart. Empty credentials send the user to UserAuthorization. A project_start of 0 sends them to Help through startActivityForResult with REQUEST_HELP. Otherwise it opens either SyncPage, through a plain startActivity, or MainActivity with NEW_TASK and CLEAR_TASK. Only the authorization branch remembers that it has already been taken. The authorizationStarted flag makes the second onStart call finish() instead of opening authorization again, and onActivityResult repeats the same credential check.

The help and sync branches have no such memory, and that is what causes the loop. Take a user with login "a", password "b" and project_start 0 who presses Back inside Help. Control returns to StartActivity, onStart runs, project_start is still 0, and Help is started again. Back never gets past it.

The sync branch behaves the same way. Suppose READ_PHONE_STATE is granted and isFirstSync was never stored, so it defaults to true. If the user backs out of SyncPage, checkReadySync is still true on the next onStart, and SyncPage opens again. SyncPage probably writes isFirstSync only after a completed sync, so the flag stays true for as long as the user keeps leaving early.

The REQUEST_SYNC constant is declared but never used, which shows that sync was meant to be tracked like the other two screens. The existing comment in onStart states that SyncPage clears this task when it opens the main screen. So if StartActivity is ever reached again after opening SyncPage, the sync page was left without finishing its job.

I give the screen two more flags, helpStarted and syncStarted, mirroring authorizationStarted. In the help branch, a second onStart with helpStarted set and project_start still 0 calls finish(). Otherwise it sets the flag and starts Help as before. In the sync branch, syncStarted is checked before checkReadySync. If it is set, the screen finishes. If not, the flag is set and SyncPage is started with startActivityForResult(intent, REQUEST_SYNC), which finally puts the constant to use. The MainActivity branch is unchanged.

I considered a different answer for sync: send a user who backs out of SyncPage straight to the main screen without syncing. That second-guesses the sync policy. When isFirstSync is true there is probably nothing to show yet, and checkReadySync exists precisely to force that first sync. Closing the launch screen is what the code already does for a refused authorization, so I use the same response here.

onActivityResult gains a branch for REQUEST_HELP. It re-reads project_start and finishes when it is still 0, in the same way the REQUEST_AUTHORIZATION branch re-reads the credentials. This is redundant with onStart, since onStart runs first, but it keeps both places agreeing. A double finish() is harmless. REQUEST_SYNC needs no check there, because onStart has already closed the screen by then. The comment above these checks is widened to say so.

The flags live in fields, so a recreated activity would lose them. On the first onStart after recreation it would reopen authorization, help or sync as if nothing had happened, and the loop would be back. I therefore add an onCreate that restores all three flags from the saved Bundle, defaulting to false when there is none, and an onSaveInstanceState that stores them. This needs the Bundle import. The activity has no onCreate today and no layout, so the new one only calls super and reads the bundle. Nothing else depends on it.

There are edge cases. If the user finishes Help and project_start becomes non-zero, the next onStart takes the project branch and helpStarted no longer matters. Help also builds an Intent for StartActivity and probably starts it when it is done. Whether that reaches this instance or creates a fresh one with cleared flags, routing with project_start set still works. A fresh instance that leads to MainActivity clears the older one along with the rest of the task. If SyncPage ever fails and finishes itself without opening the main screen, the app now closes instead of retrying endlessly, and the next launch tries again from a clean state. Authorization behaves exactly as before, and the header comment is corrected, since it currently says every return to this screen routes anew.

Under the new lines, the first example ends differently. Back from Help with project_start 0 makes onStart see helpStarted true and finish, and onActivityResult for REQUEST_HELP agrees. Back from SyncPage with isFirstSync defaulting to true makes onStart see syncStarted true and finish, where it used to open SyncPage again.

A test should pin down several cases. Returning from Help with project_start still 0 closes the screen. Returning from Help after project_start is set goes on to sync or the main screen. Returning from SyncPage closes the screen even while checkReadySync would still be true. Recreating the activity after Help or SyncPage was opened keeps that behaviour.

@@ -2,8 +2,10 @@
  * Launch router that decides on every onStart where the user goes next, using values kept in
  * OptionsBase. It opens authorization when the login or password is empty, the help screen while
  * project_start is 0, and otherwise the sync page or the main screen. The help and sync branches
- * leave this activity alive, so coming back to it runs onStart again and routes anew with the
- * updated options.
+ * leave this activity alive, so coming back to it runs onStart again: returning from help routes
+ * anew with the updated options unless project_start is still 0, and returning from the sync page
+ * closes this screen, since the sync page clears it when it opens the main screen. Which screens
+ * were already opened is kept across recreation.
  */
 package ru.talderen.stylist;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +27,21 @@
 
     HelperRequest request;
     boolean authorizationStarted = false;
+    boolean helpStarted = false;
+    boolean syncStarted = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The flags survive recreation so that coming back to a recreated screen is still
+        // recognised as a return from the screen it opened.
+        if(savedInstanceState != null) {
+            authorizationStarted = savedInstanceState.getBoolean("authorizationStarted", false);
+            helpStarted = savedInstanceState.getBoolean("helpStarted", false);
+            syncStarted = savedInstanceState.getBoolean("syncStarted", false);
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -49,9 +67,14 @@
             }
         } else {
             if(project_start != 0) { // Проверка на запуск основной части приложения
-                if (checkReadySync()){
+                if(syncStarted) {
+                    // SyncPage clears this screen when it opens the main screen, so getting back
+                    // here means the sync page was left before it finished.
+                    finish();
+                } else if (checkReadySync()){
+                    syncStarted = true;
                     Intent intent = new Intent(StartActivity.this, SyncPage.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_SYNC);
                 } else {
                     Intent intent = new Intent(StartActivity.this, MainActivity.class);
                     // Clearing the task removes this screen, so Back from the main screen does not
@@ -63,8 +86,15 @@
                     startActivity(intent);
                 }
             } else {
-                Intent intent = new Intent(StartActivity.this, Help.class);
-                startActivityForResult(intent, REQUEST_HELP);
+                if(helpStarted) {
+                    // Coming back from help while project_start is still 0 closes this screen
+                    // instead of showing help again.
+                    finish();
+                } else {
+                    helpStarted = true;
+                    Intent intent = new Intent(StartActivity.this, Help.class);
+                    startActivityForResult(intent, REQUEST_HELP);
+                }
             }
         }
     }
@@ -83,11 +113,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("authorizationStarted", authorizationStarted);
+        outState.putBoolean("helpStarted", helpStarted);
+        outState.putBoolean("syncStarted", syncStarted);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Repeats the credential check from onStart: if authorization returned without both values
-        // saved, the activity finishes here too.
+        // Repeats the checks from onStart: if authorization returned without both values saved,
+        // or help returned while project_start is still 0, the activity finishes here too. A
+        // return from the sync page needs no check, onStart already closes the screen for it.
         if(requestCode == REQUEST_AUTHORIZATION) {
             String login = OptionsBase.getString("login", "");
             String password = OptionsBase.getString("password", "");
@@ -95,6 +135,10 @@
             if(login.equals("") || password.equals("")) {
                 this.finish();
             }
+        } else if(requestCode == REQUEST_HELP) {
+            if(OptionsBase.getInt("project_start", 0) == 0) {
+                this.finish();
+            }
         }
     }
 }
